The comment list only reacts to short taps: tapping a row, the reply button or the heart. A long press on a comment does nothing, so a screen has no way to offer row actions such as copying the text or reporting the comment. The adapter should let a caller optionally receive long presses on a comment row, with the comment's id and its text, and decide whether the press is consumed. Screens that never ask for this must behave exactly as they do now, and a long press there must not crash.

Right now the adapter wires three click listeners in onBindViewHolder: the whole row goes to onRecycleViewListener with the comment id and commenter name, the reply button goes to onComDetailsListener with the id and the current like state, and the heart toggles the like and then reports it through onAddClickListener. Nothing is registered for long clicks on holder.itemView. A long press therefore goes unhandled, and for a comment list that is the natural gesture for secondary actions like copying the text or opening a report sheet.

I could squeeze this into the existing row listener, but OnRecycleViewListener.onItemClick has a fixed signature that screens already implement, and it is meant for a plain tap. Changing it would break those implementations. A separate, fourth listener interface is the cleaner route and matches how the adapter already gives each gesture its own interface. It gets its own setter, next to the other three.

The one place I deliberately break with the file's habit is the null check. The three existing listeners are called without one, and the header says they must be set before their view is tapped. That works because every screen using this adapter presumably sets them. A new long-press listener is a different matter: if I register an OnLongClickListener on every row and call a listener that most screens never set, an ordinary long press on any existing screen would throw a NullPointerException. So the handler checks whether the listener is null first, and if it is, it returns false. Returning false means the press is not consumed, which is the same outcome the view gives today with no long-click listener at all.

The interface method returns a boolean, and the handler passes that value straight back to the view. That lets the caller decide: returning true consumes the press, and Android then normally skips the click that would otherwise follow on release, so the row tap listener is not fired as well. Returning false leaves the press to the view's default handling. A void method would force me to pick one behaviour for every caller.

The listener receives the row view, item_com.id and item_com.commentContent. The id is what every other callback uses to identify a comment, and the text is what a copy action needs without the caller having to search the list by id. item_com is the final item captured for this bind, the same way the tap handlers capture it. When the row is recycled, onBindViewHolder runs again and replaces the long-click listener with one bound to the new item, so a press never reports a stale comment. The handler reads the adapter's listener field when the press happens rather than at bind time, so a caller that sets the listener after rows are already on screen still gets presses on those rows. Passing null to the setter turns the feature off again.

commentContent can be null. The bind code only skips setting tvContent in that case, and I pass the null through unchanged rather than inventing an empty string, so the caller can tell "no text" apart from real text. The new interface's doc comment says so.

Two examples. A screen that never calls the new setter: today a long press on a row with id 42 reaches no listener, and the view treats it as unhandled. With the change, the handler sees a null listener and returns false, so the result is the same and nothing is called. A screen that sets a listener returning true: a long press on the row with id 42 and content "你好" calls onItemLongClick(itemView, 42, "你好"), the press is consumed, and onRecycleViewListener is normally not triggered by that gesture.

The class header currently says there are three listener interfaces and that each is called without a null check. Both statements become false, so I am rewording it to mention the optional long-press listener and to limit the null-check warning to the three tap listeners. A test should pin down three things: with no listener set, the long-click handler returns false and nothing else happens; with a listener set, it receives the bound item's id and content, including null content; and whatever the listener returns is what the handler returns.

@@ -3,9 +3,11 @@
  * count and a like toggle. The rows come from a caller-owned list that addAllData grows page by
  * page. Three listener interfaces carry taps out: a row tap passes the comment id and author name,
  * the reply button passes the id and the current like state, and the heart toggles the like on
- * screen before reporting the new state. Like toggles are written back into the bound item, so a
- * recycled row rebinds with the changed state. Each listener is called without a null check, so it
- * must be set before its view is tapped.
+ * screen before reporting the new state. An optional fourth listener receives long presses on a
+ * row with the comment id and text. Like toggles are written back into the bound item, so a
+ * recycled row rebinds with the changed state. The three tap listeners are called without a null
+ * check, so each must be set before its view is tapped; the long-press listener may stay unset, in
+ * which case a long press is not consumed.
  */
 package com.chat.pinkchili.adapter;
 
@@ -36,6 +38,7 @@
     private OnRecycleViewListener onRecycleViewListener;
     private OnComDetailsListener onComDetailsListener;
     private OnAddClickListener onAddClickListener;
+    private OnCommentLongClickListener onCommentLongClickListener;
     /**
      * Holds the list size as last read by getItemCount, which refreshes it on each call.
      */
@@ -84,6 +87,13 @@
 
     public void setOnAddClickListener(OnAddClickListener onAddClick) {
         this.onAddClickListener = onAddClick;
+    }
+
+    /**
+     * Optional; passing null turns long-press handling off again.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener onCommentLongClick) {
+        this.onCommentLongClickListener = onCommentLongClick;
     }
 
     @Override
@@ -166,6 +176,16 @@
                 onRecycleViewListener.onItemClick(holder.itemView, item_com.id, item_com.commentUserName);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Optional: with no listener set the press is not consumed, as before.
+                if (onCommentLongClickListener == null) {
+                    return false;
+                }
+                return onCommentLongClickListener.onItemLongClick(holder.itemView, item_com.id, item_com.commentContent);
+            }
+        });
         holder.btn_hf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,4 +307,16 @@
         void onAddClick(View view, long id, boolean like);
     }
 
+    /**
+     * 長按評論
+     */
+    public interface OnCommentLongClickListener {
+
+        /**
+         * Receives the pressed row, the comment id and its text, which may be null. Returning true
+         * consumes the long press.
+         */
+        boolean onItemLongClick(View view, long id, String content);
+    }
+
 }
